The run that swaps the tracker's held listener for our wrapper is hard to follow. The two paths, update listener and plain listener, spell out their replacement steps deep inside the lookup code. Each guards against double wrapping with an if whose body is empty and does the real work in the else. Both also share a variable that is set to null long before it is needed. Please simplify this so the lookup reads as a short sequence and the "already wrapped" rule is plain on both paths. Behaviour must stay exactly as it is.

The method safeRun does two kinds of work at once. It locates a field that holds a listener, and it then decides whether the value in that field has to be replaced. The second part is written out twice, once for AttributionUpdateListener and once for AttributionListener, each time nested under the availability check and the null check on the field. The reader has to carry both concerns through several levels of braces.

The weakest spot is the guard against wrapping twice. On both paths the code asks whether the held listener is already a wrapper, does nothing in an empty block, and puts the actual replacement in the else. An empty block looks like something forgotten. Only the update path has a comment saying that it is deliberate; the plain path has the same empty block with no explanation at all.

The declarations add to this. trackerField is set to null before the try and assigned as the first statement inside it, so the null is never useful. The field variable starts as null as well and is then assigned separately on each path, which suggests that a value might travel from one path to the other. Each path does its own lookup before it reads the variable, so nothing travels.

I want safeRun to keep the finding and to hand the replacing to two small private methods, wrapUpdateListener and wrapListener. Each takes the field that was found, reads the listener, returns early if it is already the matching wrapper, and otherwise stores a new one. The early return says "nothing to do" directly, and the null check on the field stays with the lookup that can produce the null.

A single method for both kinds is tempting, since the two bodies look alike. They differ in the cast, in the wrapper class they test for and in the constructor they call, so a merged version needs a boolean flag or class objects passed around, and would branch on them at nearly every step. Testing for either wrapper class in one condition would also be a subtle change: a wrapper of the wrong kind could then be skipped quietly, where today it goes through the cast for that path first. Two short typed methods are clearer and keep that strictness.

The two findMatchingField calls are similar too, differing in the matcher they pass. I leave them as two calls. Sharing them means naming a common type for UpdateListenerClassMatcher and ListenerClassMatcher, and whether a suitable one exists still has to be checked elsewhere. What I can do safely is declare field where each call assigns it, which makes the independence of the two paths visible.

Take an update listener A sitting in the field. Under the present lines the instanceof test is false, the else branch builds an UpdateListenerWrapper from A and callback, and setValue stores it. Under the new lines the test is false, the early return is not taken, and the same constructor call feeds setValue. If the run happens again, the field holds that wrapper, the test is true, and in both versions setValue is not called, so A ends up wrapped once and not twice.

The second example is a field that exists but holds null. A cast of null succeeds and null is not an instance of any wrapper, so today a wrapper with a null delegate is stored, on either path. The new methods do the same. I am not adding a check for that, because skipping the wrapper would mean the callback is not hooked in when the app has set no listener, and that is a change in outcome.

One statement on the update path must not move carelessly: the assignment to AttributionTracker2.rotation happens after the null check and before getValue. I keep it in safeRun at that position, just ahead of the call to wrapUpdateListener. With counter at 5 it gives 82 before and after, and it is still written even if reading the field fails. The plain path makes no such assignment beside its replacement, so wrapListener gets none, and the counter arithmetic at the end of safeRun stays untouched.

For errors, a held value of an unexpected type makes the cast throw, and the reading and writing of the field may throw as well. Those calls sit inside the try in safeRun today, and the new methods are called from inside the same try, so whatever they throw arrives at the same handler. I declare the methods with throws Throwable so that they neither swallow nor translate anything; the handler on that try has to take Throwable for this to compile, which I confirm before settling on it.

The comments move with the logic they explain. The one about registerListeners posting the runnable again belongs next to the early return, and the one about the delegate belongs next to the constructor call. The plain method gets a brief remark pointing at the same rule, since it lacked one. Callers are not affected: AttributionTracker2 posts a new ListenerRegistrationRunnable with the tracker and the callback, and the constructor is not involved here.

A test should pin four things for each path: an ordinary listener is replaced by a wrapper, a second run leaves that same wrapper instance in place, a field holding null still receives a wrapper, and a lookup that finds no field stores nothing. For the update path I would also assert the value of rotation after a field is found. These checks hold for the present code as well, which makes them a fair way to show that the restructuring changes nothing.

@@ -30,23 +30,21 @@
 
 	@Override
 	public final void safeRun() {
-		Field trackerField = null;
 		try {
-			trackerField = tracker.fieldHelper.getFinder().findFieldWithParams(Tracker.class, Tracker.class, 0, true, 8, 0, false, 0);
+			Field trackerField = tracker.fieldHelper.getFinder().findFieldWithParams(Tracker.class, Tracker.class, 0, true, 8, 0, false, 0);
 
 			trackerField.setAccessible(true);
 			
 			// The null receiver means the found field must be static; the instance read here is
 			// the object searched below.
 			Object obj = trackerField.get(null);
-			FieldAccessor field = null;
 			List searchTerms = Arrays.asList(new String[] {
 					AttributionTracker2.decodeString(127, null, null, "").intern(),
 			});
 			FieldFilter fieldFilter = new FieldFilter(tracker);
 			
 			if (tracker.isUpdateListenerAvailable()) {
-				field = tracker.reflectionHelper.getHelper().findMatchingField(obj,
+				FieldAccessor field = tracker.reflectionHelper.getHelper().findMatchingField(obj,
 																				new UpdateListenerClassMatcher(),
 																				fieldFilter,
 																				searchTerms,
@@ -55,19 +53,7 @@
 				if (field != null)
 				{
 					AttributionTracker2.rotation = (AttributionTracker2.counter + 77) % 128;
-					AttributionUpdateListener updateListener = (AttributionUpdateListener)field.getValue();
-					
-					// registerListeners posts this runnable again on every retry, so an already
-					// wrapped listener is left alone instead of wrapping the wrapper.
-					if (updateListener instanceof AttributionTracker2.UpdateListenerWrapper) {
-					}
-					else {
-						// The wrapper keeps the old listener as its delegate, so that listener is
-						// still called after the attribution is reported.
-						AttributionTracker2.UpdateListenerWrapper wrapper = tracker.new UpdateListenerWrapper(updateListener, callback);
-						
-						field.setValue(wrapper);
-					}
+					wrapUpdateListener(field);
 				}
 				// Once the update listener interface is available, the plain listener path is
 				// skipped, even when no matching field was found.
@@ -75,7 +61,7 @@
 			}
 	
 	        if (tracker.isListenerAvailable()) {
-	        	field = tracker.reflectionHelper.getHelper().findMatchingField(obj,
+	        	FieldAccessor field = tracker.reflectionHelper.getHelper().findMatchingField(obj,
 																	        		new ListenerClassMatcher(),
 																	        		fieldFilter,
 																	        		searchTerms,
@@ -83,13 +69,7 @@
 																	        		false);
 	        	
 	        	if (field != null) {    		
-	        		AttributionListener listener = (AttributionListener)field.getValue();
-	        	
-		            if (listener instanceof AttributionTracker2.ListenerWrapper) {
-		            } else {
-		            	AttributionTracker2.ListenerWrapper wrapper = tracker.new ListenerWrapper(listener, callback);
-		                field.setValue(wrapper);
-		            }
+	        		wrapListener(field);
 	        	}
 	        }
 	
@@ -105,4 +85,35 @@
 			int unused = 21 / 0;
 		}
 	}
+
+	/**
+	 * Puts a wrapper around the update listener held in the field, unless one is already there.
+	 */
+	private void wrapUpdateListener(FieldAccessor field) throws Throwable {
+		AttributionUpdateListener listener = (AttributionUpdateListener)field.getValue();
+
+		// registerListeners posts this runnable again on every retry, so an already
+		// wrapped listener is left alone instead of wrapping the wrapper.
+		if (listener instanceof AttributionTracker2.UpdateListenerWrapper) {
+			return;
+		}
+
+		// The wrapper keeps the old listener as its delegate, so that listener is
+		// still called after the attribution is reported.
+		field.setValue(tracker.new UpdateListenerWrapper(listener, callback));
+	}
+
+	/**
+	 * Puts a wrapper around the plain listener held in the field, unless one is already there.
+	 */
+	private void wrapListener(FieldAccessor field) throws Throwable {
+		AttributionListener listener = (AttributionListener)field.getValue();
+
+		// Left alone on a retry, for the same reason as in wrapUpdateListener.
+		if (listener instanceof AttributionTracker2.ListenerWrapper) {
+			return;
+		}
+
+		field.setValue(tracker.new ListenerWrapper(listener, callback));
+	}
 }
